In the toolbar cells only the icon reacts to touch. Tapping or long-pressing the label beneath the same item does nothing, so part of each cell is dead. The label should respond to taps and long presses exactly as its icon does, giving users a larger target.

Binding a cell attaches the tap handler and the optional long-press handler to `imageView` alone, and `progressBar` has its own handler. The label, `textView`, gets neither, so a finger landing on the text reaches no code that calls the listener. People read the label as part of the button, which makes this an easy miss.

I want the label to run the very same handlers, so I build each one once and set it on both views. A single handler on the whole cell is tempting, but the progress bar reports a different event, `onToolbarItemProgressBarClick`, and a cell-wide handler would also make any padding active, which is more than is asked. The tap still passes `itemHolder.itemView`, so anything the page anchors to the cell lands in the same place whichever view is touched. The page that implements the listener needs no new method, though it now receives calls from label touches too.

Holders are reused, so the label needs the same reset as the icon. If a cell first shows an item with `isLongPressEnabled` true and is then bound to one where it is false, the old long-press handler stays on the view; only `setLongClickable(false)` keeps it quiet. I therefore set that flag on both views at every bind, before any long-press handler is attached, since attaching one turns the flag back on.

Take an item with `isLongPressEnabled` true: holding its label does nothing at present, and afterwards gives one `onToolbarItemLongClick(item)`, with the true return value stopping a click from following. With false, a tap on the label goes from no call to one `onToolbarItemClick`, and a hold never reports a long press. Tests should pin both cases, a holder rebound from true to false, and a null listener, which must stay harmless. Whether the cell layout leaves the label free to receive touches still has to be checked.

@@ -73,23 +73,31 @@
 
         // The listener gets the whole cell view as well as the item, for example to anchor a
         // popup.
-        itemHolder.imageView.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if(listener != null)
                 listener.onToolbarItemClick(item, itemHolder.itemView);
-        });
+        };
+        // The label acts as part of the button, so it shares the icon's handlers.
+        itemHolder.imageView.setOnClickListener(clickListener);
+        itemHolder.textView.setOnClickListener(clickListener);
         itemHolder.progressBar.setOnClickListener(v -> {
             if(listener != null)
                 listener.onToolbarItemProgressBarClick(item);
         });
 
+        // Reset on every bind, because a reused holder may still carry a long press handler.
         itemHolder.imageView.setLongClickable(item.isLongPressEnabled);
+        itemHolder.textView.setLongClickable(item.isLongPressEnabled);
         // Consuming the long press (returning true) keeps it from also firing as a click.
-        if(item.isLongPressEnabled)
-            itemHolder.imageView.setOnLongClickListener(v -> {
+        if(item.isLongPressEnabled) {
+            View.OnLongClickListener longClickListener = v -> {
                 if(listener != null)
                     listener.onToolbarItemLongClick(item);
                 return true;
-            });
+            };
+            itemHolder.imageView.setOnLongClickListener(longClickListener);
+            itemHolder.textView.setOnLongClickListener(longClickListener);
+        }
     }
 
     @NonNull
